When the server rejects a request, the error dialog shows only the top-level "message" of its JSON body. A body that also carries an "errors" object listing field-level problems (which phone number is taken, which field is invalid) loses all of those details. The user sees a generic sentence and cannot tell what to fix. The dialog should show those details too.

Right now `showAPIExceptionDialog` handles three cases. A null or blank body gets a fixed text. A body that is not a JSON object stays the message as it is. A JSON object gives `optString("message", body)`, so the "message" value is shown, or the whole body when that key is missing. The JSON case keeps only that one string. Validation-style responses often put a summary in "message" and the useful per-field texts in an "errors" object, whose values are usually arrays of strings and sometimes plain strings. Those texts never reach the user. Sign-in, OTP and policy screens pass the raw response body straight into this method, so they are probably all affected.

I will keep the parsed `JSONObject` and read its "errors" object with `optJSONObject`. A small private helper walks its keys. For each key it takes an array's elements, or the value's string form when the value is not an array, and joins the non-empty texts one per line. When the helper returns something, that text goes after the main message, separated by a blank line. One case needs care. If the body has no "message", the whole body is already the message, and adding the errors again would show them twice. So the details are appended only when `json.has("message")` is true. When "errors" is missing or is not an object, `optJSONObject` returns null, the helper returns an empty string, and the message stays exactly what it is today.

I could have shown only the first error, or put the field names in front of each text. Field names are server keys such as "phone", so they would be confusing to the user. The server's texts already name the problem. Showing every text keeps the dialog complete without inventing wording. Walking the keys needs `Iterator` from the standard library. Reading arrays needs `JSONArray` from org.json, which the file already uses. Both are new imports.

Two examples. Take the body {"message":"Data tidak valid.","errors":{"phone":["Nomor sudah terdaftar."],"email":"Format email salah."}}. Today the dialog reads "Data tidak valid.". With the change it reads "Data tidak valid.", a blank line, then "Nomor sudah terdaftar." and "Format email salah." on their own lines, in the order the keys come back from `keys()`. Now take the body {"errors":{"phone":["x"]}}. It still shows the whole body, as it does today, because it has no "message". Plain text, HTML and blank bodies take the same paths as before.

Tests should cover four things. A body with "message" and an "errors" object whose values are arrays and strings should list every text. A body with "message" only should give just the message. A body with "errors" but no "message" should show the body once. Empty strings inside an "errors" array should add no blank lines. The method's Javadoc also has to mention the appended details.

@@ -9,8 +9,11 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The app's message dialogs: one OK button, whose listener (may be null) runs on dismissal by it.
@@ -61,7 +64,35 @@
     }
 
     /**
-     * Shows the "message" of the server's JSON error body, else the body itself.
+     * Joins the texts of an "errors" object, whose values are strings or arrays of strings,
+     * one per line. Returns an empty string when there are none.
+     */
+    private static String collectErrorDetails(JSONObject errors) {
+        if (errors == null) {
+            return "";
+        }
+        StringBuilder details = new StringBuilder();
+        Iterator<String> keys = errors.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            JSONArray list = errors.optJSONArray(key);
+            int count = list != null ? list.length() : 1;
+            for (int i = 0; i < count; i++) {
+                String text = list != null ? list.optString(i) : errors.optString(key);
+                if (!text.trim().isEmpty()) {
+                    if (details.length() > 0) {
+                        details.append('\n');
+                    }
+                    details.append(text);
+                }
+            }
+        }
+        return details.toString();
+    }
+
+    /**
+     * Shows the "message" of the server's JSON error body, followed by the texts of its
+     * "errors" object if it has one, else the body itself.
      */
     public static void showAPIExceptionDialog(Context context, String body, DialogInterface.OnClickListener listener) {
         String message = body;
@@ -72,7 +103,13 @@
             try {
                 // A JSON object without "message" shows the whole body. A body that is not an
                 // object, such as plain text or HTML, throws and keeps the body as the message.
-                message = new JSONObject(body).optString("message", body);
+                JSONObject json = new JSONObject(body);
+                message = json.optString("message", body);
+                // Field errors are added only under a "message"; otherwise the body already holds them.
+                String details = json.has("message") ? collectErrorDetails(json.optJSONObject("errors")) : "";
+                if (!details.isEmpty()) {
+                    message = message + "\n\n" + details;
+                }
             } catch (JSONException e) {
                 // not JSON: the body is the message
             }
